The postcode must be typed by hand even though the region picker already knows the postcode of the chosen district, and it is never used. When a district is confirmed, the postcode field should fill itself from it. A postcode the user typed, or one loaded when editing, must never be overwritten. A filled-in code should follow later region changes so no outdated code gets submitted.

When the district wheel moves, updateStreat already stores the district name in mCurrentDistrictName and looks up mCurrentZipCode from mZipcodeDatasMap. Nothing reads that value. The confirm handler for pickChoice 3 only writes the district name into tvArea and clears the street address. Submitting refuses to send while the postcode is empty, so the user has to look up and type a code the picker could supply. That is the gap to close. The behaviour belongs in the confirm branch, because that is the moment the choice is accepted. Scrolling the wheels alone should not touch the form.

The difficulty is telling our own fill-in apart from a code the user entered. I could fill the field only when it is empty. But then picking a second district would leave the first district's code in place, and the user would likely submit a wrong postcode without noticing. I could always overwrite the field, but that discards deliberate input, and in edit mode it would replace the saved postcode. So I keep one extra String field that records the last code the screen filled in, starting as "". Before the inner switch I check whether the field still holds exactly that code, which I treat as auto-filled. In case 3 the field is set to mCurrentZipCode when that code is non-empty and the field is either empty or auto-filled. If the district has no code and the field holds an old auto-filled one, the field is cleared. Cases 1 and 2 already reset the lower labels to "请选择", so they also clear an auto-filled postcode, which now belongs to a district that is no longer selected. Each branch keeps the stored code in step with the field.

There are a few edge cases. In edit mode the stored code starts as "", so the saved postcode counts as user input and stays. The postcode field is disabled while the popup is open, but setText still works on a disabled EditText. The outer switch already declares postCode in its scope, so I use a different local name to avoid a clash. The explanatory comment above the btnSure branch says confirm only sets labels and clears the street address. It needs to mention the postcode handling too. Submit, its checks and the request parameters stay as they are. addCode is still read from the field.

Here are two examples. With an empty postcode field, confirming a district whose stored code is Z currently leaves the field empty, and submit shows "收货人姓名/联系电话/邮编不能为空". With the new behaviour the field shows Z and the stored code is Z. If the user then confirms a new province, the field goes back to empty today's way only for the labels, and with the new behaviour the postcode is cleared as well. If the user had typed 200000 themselves, confirming any district leaves 200000 untouched both before and after.

A test should confirm the fill on an empty field and the replacement when a second district is picked. It should check that a typed or edit-mode postcode survives, and that the field is cleared when the province or city changes or the new district has no code.

@@ -94,6 +94,11 @@
      * True in edit mode and false when adding; chooses the action parameter on submit.
      */
     private boolean AddOrEdit;
+    /**
+     * Postcode last filled in from the picked district, "" if none; the postcode field is only
+     * replaced or cleared by the picker while it still holds exactly this value or is empty.
+     */
+    private String autoPostcode = "";
 
     /**
      * initUI runs first because getData writes into its views and positions the wheels it creates;
@@ -471,22 +476,43 @@
                 // Confirm writes the current wheel name into the level being edited, resets every
                 // lower-level label to "请选择" and clears the street address. Example: confirming a
                 // new province with pickChoice 1 puts city and area back to the placeholder, so
-                // submit is blocked until both are picked again.
+                // submit is blocked until both are picked again. A postcode filled in by the picker
+                // follows the district: confirming a district fills it, confirming a province or
+                // city clears it; a postcode the user typed or loaded for editing is never touched.
+                String currentPostcode = etGuestPostcode.getText().toString().trim();
+                boolean postcodeIsAuto = !TextUtils.isEmpty(autoPostcode) && currentPostcode.equals(autoPostcode);
                 switch (pickChoice) {
                     case 1:
                         tvProvince.setText(mCurrentProviceName);
                         tvCity.setText("请选择");
                         tvArea.setText("请选择");
                         etGuestAddress.setText("");
+                        if (postcodeIsAuto) {
+                            etGuestPostcode.setText("");
+                            autoPostcode = "";
+                        }
                         break;
                     case 2:
                         tvCity.setText(mCurrentCityName);
                         tvArea.setText("请选择");
                         etGuestAddress.setText("");
+                        if (postcodeIsAuto) {
+                            etGuestPostcode.setText("");
+                            autoPostcode = "";
+                        }
                         break;
                     case 3:
                         tvArea.setText(mCurrentDistrictName);
                         etGuestAddress.setText("");
+                        if (TextUtils.isEmpty(currentPostcode) || postcodeIsAuto) {
+                            if (!TextUtils.isEmpty(mCurrentZipCode)) {
+                                etGuestPostcode.setText(mCurrentZipCode);
+                                autoPostcode = mCurrentZipCode;
+                            } else if (postcodeIsAuto) {
+                                etGuestPostcode.setText("");
+                                autoPostcode = "";
+                            }
+                        }
                         break;
                     default:
                         break;
